The smart assertion button in the response editor's toolbar has no keyboard shortcut of its own, so users who work from the keyboard must reach for the mouse after each response. Let Ctrl+Shift+A trigger it, and show that shortcut in the button's tooltip.

The response editor's toolbar method puts the smart assertion button into toolbarElements and returns the list. Nothing here binds a key to the button or mentions one in its tooltip. Someone who has just read a response and wants to assert on it has to click, or move focus to the button first. This is a repeated step in test writing, so a direct key is worth having.

I bind the key on the button itself and have it call doClick, rather than running a separate action. A click fires every action listener the button carries, so the key and the mouse cannot drift apart, and I need not know here what those listeners do. The binding uses WHEN_IN_FOCUSED_WINDOW, because a binding that needs the button to be focused would gain almost nothing. Binding on the editor would limit the key to focus inside it, but the user may just as well be in the assertions list when the next assertion is needed.

Swing only delivers such a binding to a component that is showing and enabled, so a hidden or disabled button ignores the key. If two of these panels are visible in one window, only one button handles the keystroke; I accept that. A focused component that consumes Ctrl+Shift+A itself comes first, and whether any menu in the application already claims the combination still has to be checked. The keystroke is Ctrl on every platform, which matches the tooltip text.

The tooltip is extended, not replaced. A button whose tooltip is "Add assertion" keeps that text today and will read "Add assertion (Ctrl+Shift+A)"; one with a null tooltip shows none today and will show "Ctrl+Shift+A". Pressing Ctrl+Shift+A goes from triggering nothing on this button to one click. A test should pin down that the bound action fires the button's listeners exactly once, that it fires none when the button is disabled, and both tooltip cases.

@@ -45,9 +45,11 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -206,6 +208,19 @@
                     });
                 }
             });
+            // The shortcut clicks the button instead of running an action of its own, so the key
+            // and the mouse always trigger the same listeners. It works from anywhere in the
+            // focused window as long as the button is showing and enabled.
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke("ctrl shift A"), "addSmartAssertion");
+            button.getActionMap().put("addSmartAssertion", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    button.doClick();
+                }
+            });
+            String toolTip = button.getToolTipText();
+            button.setToolTipText(toolTip == null ? "Ctrl+Shift+A" : toolTip + " (Ctrl+Shift+A)");
             toolbarElements.add(button);
             return toolbarElements;
         }
